The location-permission notifications can pile up and contradict each other. The "enrollment not completed" notification and the settings notifications (first request and revoked) are posted under different ids, and neither clears the other. A user can end up with two permission notifications at once: one that reopens the app and one that sends them to system settings. This is most likely after a denial, when the revoked variant arrives while the older enrollment notice is still showing. Only the newest location-permission notification should stay visible, whichever kind it is.

Three methods in this class post location-permission notifications. showLocationPermissionRequest and showRevokedLocationPermissionRequest both build an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and wrap it in a PendingIntent with request code 5038. They set phone or tablet body text and post under NotificationId.PERMISSION_REQUEST. showPermissionNotGrantedNotification posts under NotificationId.PERMISSION_NOT_GRANTED, with a content intent that opens MainActivity carrying RESTART_FLAG | PERMISSION_FLAG. When SharedPreferencesHelper.wasLocationPermissionEverDenied returns true, it instead delegates to the revoked variant and returns.

The two settings variants share an id, so they already replace each other. The existing comment says so. The third notification lives under a different id, and nothing in the class ever cancels a notification. The comment at the top of showPermissionNotGrantedNotification says it plainly: the early-return path returns "before PERMISSION_NOT_GRANTED is touched". Whatever was posted there before simply stays.

Here is the concrete case. The first call to showPermissionNotGrantedNotification happens while wasLocationPermissionEverDenied is false, so a PERMISSION_NOT_GRANTED notification appears that opens MainActivity. Later the method is called again after the flag has become true. It now posts the revoked notification under PERMISSION_REQUEST, and the old one is still in the shade. The user sees two notifications about the same missing permission. One says enrollment is incomplete and leads back into the app. The other says the permission was revoked and leads to system settings. The reverse order happens as well. A settings request posted by showLocationPermissionRequest survives a later PERMISSION_NOT_GRANTED post, because auto-cancel only removes a notification when the user taps it.

The fix I want is that posting any one of these notifications first cancels the notification posted under the other id. Then only the newest instruction is visible. PERMISSION_REQUEST posts cancel PERMISSION_NOT_GRANTED, and PERMISSION_NOT_GRANTED posts cancel PERMISSION_REQUEST. The two settings variants need nothing extra because they already share an id.

I considered simply posting all three under one id. That would give mutual exclusion for free, but it changes which id each notification lives under. NotificationId is shared with the rest of the program, and other code probably cancels or checks PERMISSION_NOT_GRANTED or PERMISSION_REQUEST on its own terms. Keeping both ids and cancelling the other one explicitly keeps every id exactly as it is today.

I also considered having cancelPermissionGrantRequest clear the notifications. Its job is dismissing the permission dialog through NotificationBridgeActivity, and its callers probably invoke it in situations unrelated to the notifications. Clearing notifications there would be a behaviour change nobody asked for, so that method stays untouched.

The cancel-then-notify step has to happen in three places, and the three notification builders are nearly identical. I pull it into one private helper, postPermissionNotification. It takes the id to post under, the id it supersedes, the title, the body and the content intent. It builds the notification with the same channel "DetailedChannel", small icon, title, content text, BigTextStyle, colour and auto-cancel as today. Then it calls mNotificationManager.cancel on the superseded id and notify on its own id.

Putting the rule in one helper keeps any one call site from forgetting the cancel. The two settings methods also repeat the intent construction, so a second small helper, createAppSettingsPendingIntent, returns that PendingIntent. It keeps the same action, the same "package:" data string, FLAG_ACTIVITY_NEW_TASK, request code 5038 and FLAG_IMMUTABLE. The comments that explained NEW_TASK and the shared 5038 request code move onto that helper so they remain true.

In showLocationPermissionRequest and showRevokedLocationPermissionRequest, the PendingIntent is now created at the moment of posting rather than at the top of the method. Nothing between those points depends on it. The strings are still resolved through mDeviceMode.isPhone(), and the revoked body still receives appName twice. showPermissionNotGrantedNotification keeps building its own MainActivity intent with request code 5036 and hands that PendingIntent to the helper.

Two comments change in meaning. The comment above the early return in showPermissionNotGrantedNotification currently says PERMISSION_NOT_GRANTED is not touched. After the change, the revoked post cancels it, so the comment is rewritten to say that. The comment next to the first request's post says only the two settings variants exclude each other, and it is extended to mention the cancellation of PERMISSION_NOT_GRANTED.

Edge cases are mild. Calling NotificationManager.cancel for an id with nothing posted is a no-op, so the first notification ever posted behaves exactly as before. The superseded id is never the same as the posted id at any call site, so the helper cannot cancel what it is about to show. Cancelling before notify, not after, matters for the same reason.

Repeated calls of the same kind behave as today. Calling showLocationPermissionRequest twice just replaces the PERMISSION_REQUEST notification, and the cancel of PERMISSION_NOT_GRANTED does nothing the second time. The auto-cancel-on-tap behaviour is unchanged for all three.

Here is what callers will notice. showLocationPermissionRequest and showRevokedLocationPermissionRequest now remove a visible PERMISSION_NOT_GRANTED notification. showPermissionNotGrantedNotification, on its non-revoked path, now removes a visible PERMISSION_REQUEST notification, and on its revoked path removes a visible PERMISSION_NOT_GRANTED notification. Everything else is the same: the ids posted, the texts, the intents and request codes, and the channel. No imports change, because Notification and NotificationCompat are still used inside the helper.

A test should mock NotificationManager and DeviceModeImpl and verify call order with an InOrder. For showLocationPermissionRequest, it should see cancel(NotificationId.PERMISSION_NOT_GRANTED) and then notify(NotificationId.PERMISSION_REQUEST, any). For showPermissionNotGrantedNotification with wasLocationPermissionEverDenied false, it should see cancel(NotificationId.PERMISSION_REQUEST) and then notify(NotificationId.PERMISSION_NOT_GRANTED, any). With the flag true, it should see cancel(NotificationId.PERMISSION_NOT_GRANTED) and then notify(NotificationId.PERMISSION_REQUEST, any), and no notify under PERMISSION_NOT_GRANTED. Because the preference check is a static helper reading the context's preferences, the test probably needs a real or Robolectric context with the denial flag written beforehand.

@@ -47,15 +47,6 @@
 
     @Override
     public void showLocationPermissionRequest() {
-        // Opens the system app-details screen for this app's package, where location permission
-        // can be granted. NEW_TASK is required because the target is another app's activity.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .setData(Uri.parse("package:com.samsung.android.knox.dai"))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Both settings notifications build this same intent with request code 5038, so they
-        // resolve to one shared PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 5038, intent, PendingIntent.FLAG_IMMUTABLE);
-
         String messageBody;
 
         // Phone mode selects the phone body. Any other mode selects the tablet body.
@@ -67,27 +58,15 @@
 
         String title = mContext.getString(R.string.permission_request_notification_title);
 
-        Notification n = new NotificationCompat.Builder(mContext, "DetailedChannel")
-                .setSmallIcon(R.drawable.ic_kai_white)
-                .setContentTitle(title)
-                .setContentText(messageBody)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-                .setContentIntent(pendingIntent)
-                .setColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                .setAutoCancel(true)
-                .build();
-
         // Posting under PERMISSION_REQUEST replaces any earlier request notification. The revoked
-        // variant uses the same id, so only one of the two can be visible at a time.
-        mNotificationManager.notify(NotificationId.PERMISSION_REQUEST, n);
+        // variant uses the same id, so only one of the two can be visible at a time. Any
+        // PERMISSION_NOT_GRANTED notification is cancelled first, so it never sits next to this one.
+        postPermissionNotification(NotificationId.PERMISSION_REQUEST, NotificationId.PERMISSION_NOT_GRANTED,
+                title, messageBody, createAppSettingsPendingIntent());
     }
 
     @Override
     public void showRevokedLocationPermissionRequest() {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .setData(Uri.parse("package:com.samsung.android.knox.dai"))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 5038, intent, PendingIntent.FLAG_IMMUTABLE);
         String appName = mContext.getString(R.string.app_name);
 
         String messageBody;
@@ -102,17 +81,10 @@
 
         String title = mContext.getString(R.string.revoked_permission_request_notification_title);
 
-        Notification n = new NotificationCompat.Builder(mContext, "DetailedChannel")
-                .setSmallIcon(R.drawable.ic_kai_white)
-                .setContentTitle(title)
-                .setContentText(messageBody)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-                .setContentIntent(pendingIntent)
-                .setColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                .setAutoCancel(true)
-                .build();
-
-        mNotificationManager.notify(NotificationId.PERMISSION_REQUEST, n);
+        // Same id as the first-request variant, so this replaces it. Any PERMISSION_NOT_GRANTED
+        // notification is cancelled first.
+        postPermissionNotification(NotificationId.PERMISSION_REQUEST, NotificationId.PERMISSION_NOT_GRANTED,
+                title, messageBody, createAppSettingsPendingIntent());
     }
 
     /**
@@ -123,8 +95,8 @@
     @Override
     public void showPermissionNotGrantedNotification() {
         // If the permission was ever denied before, only the revoked-permission notification is
-        // posted, under PERMISSION_REQUEST. The method returns before PERMISSION_NOT_GRANTED is
-        // touched.
+        // posted, under PERMISSION_REQUEST. Posting it cancels any earlier PERMISSION_NOT_GRANTED
+        // notification, so the two never show side by side.
         if (SharedPreferencesHelper.wasLocationPermissionEverDenied(mContext)) {
             showRevokedLocationPermissionRequest();
             return;
@@ -143,17 +115,10 @@
                 R.string.enrollment_notification_location_permission_request_phone_body:
                 R.string.enrollment_notification_location_permission_request_tablet_body);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext, "DetailedChannel")
-                .setSmallIcon(R.drawable.ic_kai_white)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
-
-        // Auto-cancel removes the notification once the user taps it.
-        mNotificationManager.notify(NotificationId.PERMISSION_NOT_GRANTED, notificationBuilder.build());
+        // Auto-cancel removes the notification once the user taps it. Any PERMISSION_REQUEST
+        // notification is cancelled first, so a stale settings prompt does not stay next to this one.
+        postPermissionNotification(NotificationId.PERMISSION_NOT_GRANTED, NotificationId.PERMISSION_REQUEST,
+                title, message, pendingIntent);
     }
 
     /**
@@ -168,4 +133,40 @@
 
         mContext.startActivity(i);
     }
+
+    /**
+     * Builds the PendingIntent shared by both settings notifications. It opens the system
+     * app-details screen for this app's package, where location permission can be granted.
+     * NEW_TASK is required because the target is another app's activity. Both notifications use
+     * request code 5038, so they resolve to one shared PendingIntent.
+     */
+    private PendingIntent createAppSettingsPendingIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.parse("package:com.samsung.android.knox.dai"))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(mContext, 5038, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Posts one of the location permission notifications under notificationId after cancelling
+     * whatever is posted under supersededId, so the user never sees two permission notifications
+     * with different instructions at the same time.
+     */
+    private void postPermissionNotification(int notificationId, int supersededId, String title,
+                                            String message, PendingIntent contentIntent) {
+        Notification n = new NotificationCompat.Builder(mContext, "DetailedChannel")
+                .setSmallIcon(R.drawable.ic_kai_white)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentIntent(contentIntent)
+                .setColor(ContextCompat.getColor(mContext, R.color.colorAccent))
+                .setAutoCancel(true)
+                .build();
+
+        // Cancelling an id that has nothing posted is a no-op. The cancel comes first so the new
+        // notification is never removed by it.
+        mNotificationManager.cancel(supersededId);
+        mNotificationManager.notify(notificationId, n);
+    }
 }
